The test of a successful route-run import also passes when only the log of an earlier run reports three imported lines, because every matching log in the shared folder counts. It should pass only if the run under test reports them; otherwise a wrong or missing count goes unnoticed.

The last check of the test lists every file in the "processes" folder whose name starts with ImportPDS_ and sets imported to true as soon as any of them contains "Lines imported: 3". The comment there accepts that other runs may leave logs behind, but that tolerance is the flaw: a log from an earlier run of the same test probably holds exactly that text, so once the test has succeeded in a log folder that is kept, the check proves nothing about the current run.

I want to read what the matching logs hold before process 120 starts and judge only what is new afterwards. Deleting the old logs first would be shorter, but it throws away files of other runs and could go wrong if a logger still has one open. Comparing names alone is not enough either, because I don't know from this test whether each run gets its own file or continues an existing one. Remembering the text by file name covers both.

Suppose an old log says "Lines imported: 3" and the current run writes a new one saying "Lines imported: 2". Today the old log makes imported true and the test passes. With the earlier text set aside, the old log contributes an empty remainder, the new log doesn't match, and the assertion fails as it should. If the current run appends "Lines imported: 3" to a remembered log, only the appended part is searched and the test passes.

On a fresh machine the folder may not exist before the run, so listFiles can return null there and the snapshot simply stays empty; the check after the run still demands at least one log. A log that has been rewritten, and so no longer starts with its earlier text, is searched in full. The expected message and the folder stay the same, and the comment about one matching log needs to say that only this run's text counts.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -79,6 +80,16 @@
 		// Route control 8299 has no row, so this file is expected in Error.
 		Files.writeString(folder.resolve("0000008299-261215101500"), "TRIP\t8299\t82\t20261215\t1\t2\n");
 
+		// Earlier runs may have left logs; their text is kept to tell it from what this run writes.
+		File logFolder = new File(ABSFolders.getInstance().getLogFolder(), "processes");
+		Map<String, String> earlierLogs = new HashMap<>();
+		File[] before = logFolder.listFiles((d, name) -> name.startsWith("ImportPDS_"));
+		if (before != null) {
+			for (File log : before) {
+				earlierLogs.put(log.getName(), Files.readString(log.toPath()));
+			}
+		}
+
 		// The setting is changed only inside this block, because the AutoCloseable it returns is
 		// closed when the block ends.
 		try (AutoCloseable dir = setting("IMPDIRPDS", 'S', folder.toString())) {
@@ -112,13 +123,17 @@
 
 		// The import writes its log to the "processes" folder under the log folder, in files whose
 		// names start with ImportPDS_.
-		File[] logs = new File(ABSFolders.getInstance().getLogFolder(), "processes").listFiles((d, name) -> name.startsWith("ImportPDS_"));
+		File[] logs = logFolder.listFiles((d, name) -> name.startsWith("ImportPDS_"));
 		assertTrue(logs != null && logs.length > 0);
 		boolean imported = false;
-		// One matching log is enough, since other runs of the import may leave logs in the same
-		// folder.
+		// One matching log is enough, but only text that was not there before this run counts.
 		for (File log : logs) {
-			imported |= Files.readString(log.toPath()).contains("Lines imported: 3");
+			String text = Files.readString(log.toPath());
+			String earlier = earlierLogs.get(log.getName());
+			if (earlier != null && text.startsWith(earlier)) {
+				text = text.substring(earlier.length());
+			}
+			imported |= text.contains("Lines imported: 3");
 		}
 		assertTrue(imported);
 	}
